An Elastic Search index area accepts any number for its limits and placement settings. Zero shards, a negative replica count, a negative object cap or a NaN size cap are all taken silently, so the mistake surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException naming the property and the value. Shards and the results window need at least 1. Replicas, maximum indexes and the two per-index caps may be zero but not negative, and the caps must be finite. Null and every sensible value must keep working as today.

The setters for the limits and placement settings all do the same thing: they hand their argument straight to putValue under the property name. Nothing looks at the number first. The comment in set_IndexShards even says so, stating that shard and replica counts are stored as given and that no lower bound is enforced. For a class whose job is to describe how indexes are sized and placed, that is a real gap, because several of these numbers have values that can never make sense.

The cost of the gap is distance. If an administration tool computes a shard count and gets it wrong, set_IndexShards returns normally and the bad number sits in the property collection. Whatever rejects it, probably the server on save or the search cluster when an index is created, does so well after the call that caused it. A failure inside the setter points straight at the caller and can name the property.

The bounds need care, since I must not refuse anything a caller may rightly pass. An Elasticsearch index needs at least one primary shard, so the minimum for IndexShards is 1. Replicas are extra copies, and running with none is common on a single node, so IndexReplicas accepts 0 and refuses only negative numbers. A result window of 0 could never return a hit, and Elasticsearch itself wants at least 1 there, so MaximumResultsWindow also starts at 1.

MaxIndexes and the two per-index caps are less clear. Zero might mean that no further index may be created, or it might be read as no limit; the setters do not tell me which. I therefore leave zero alone and refuse only what is below it. The one thing I still want checked against the product documentation is that no negative number serves as a marker for unlimited. I think that is unlikely, given that null is already available to express an absent value.

The caps are Doubles, and that adds a trap which the Integer settings do not have. A plain comparison with zero does not catch NaN, because NaN < 0 is false, and positive infinity passes it too. Neither is a usable number of objects or kilobytes. So the caps get their own check, which first refuses NaN and both infinities and only then tests the sign. Negative zero compares equal to zero and passes, which is harmless.

I considered refusing fractional object counts as well, since half an object means nothing. I decide against it. A caller may derive the cap by division and pass something like 1250000.5, which works as a threshold today. Rounding it would be worse still, because the getter would then return something other than what was set. The checks only accept or refuse, and they never adjust a value.

Null deserves an explicit decision. At present a null Integer or Double goes through to putValue like any other argument, and that is presumably how a caller clears an optional setting. Both checks therefore let null through untouched, and they test for it before any unboxing, so no NullPointerException can appear where none appeared before.

For the shape of the code I prefer two small private static helpers, one for counts with a minimum and one for the caps, each returning the value it was given. The setter can then wrap its argument inside the existing putValue call and stay a single statement. Writing the conditions out in six setters would repeat the message text and invite the bounds to drift apart. Since the helpers return Integer and Double, the same putValue overloads are chosen as now. The argument is evaluated before putValue runs, so a refused value never reaches the collection and the previous setting survives.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures still match the interface they override, and it says exactly what happened. The API probably has a runtime exception of its own, but I would have to confirm that it offers a fitting code for a bad argument, and the standard type needs neither an import nor a guess.

Two calls show the difference. With set_IndexShards(0), the present line stores 0 under IndexShards and returns; the new one throws with the message "IndexShards must be at least 1, but was 0". With set_MaxObjectsPerIndex(Double.NaN), the present line stores NaN; the new one throws "MaxObjectsPerIndex must be a finite number, but was NaN". By contrast, set_IndexReplicas(0) stores 0 both before and after, and set_MaxSizePerIndexKbytes(5.0E7) passes the same Double on as it does today.

The getters are not part of this. An area that already carries an odd number must stay readable, otherwise an administrator could not open it to correct it. I assume that values arriving from the server fill the property collection directly and do not pass through these setters; that is worth confirming. The class keeps its name and constructor, so the constants table that refers to it by class literal is unaffected. The comment about the missing lower bound becomes false and has to go, and the class comment should state the new rule, including that the standby activation priority is still stored unchecked, because I have no basis for a range there.

Tests should pin each boundary from both sides: 0 and 1 for shards and the results window, -1 and 0 for replicas and the index limit, and -1.0, 0.0, NaN and both infinities for the two caps. Null should be accepted by all six setters. One more case is worth having: set a good value, attempt a bad one, and assert both that the message names the property and that the getter still returns the good value.

@@ -17,6 +17,11 @@
  *  originating from a specific Elastic Search server (cluster).</p>
  * 
  *  <p>It holds the ElasticSearchIndex objects for that cluster.</p>
+ * 
+ *  <p>The setters for the index limits and for the shard, replica and result window settings
+ *  refuse numbers that can never be valid with an IllegalArgumentException and leave the
+ *  stored value as it was. They accept null. The standby activation priority is stored
+ *  unchecked, and the getters return whatever is stored.</p>
  */
 public class CmElasticSearchIndexAreaImpl extends
 		IndexAreaImpl implements com.fentanix.api.core.RepositoryObject, com.fentanix.api.admin.CmElasticSearchIndexArea {
@@ -50,9 +55,12 @@
 		return getProperties().getInteger32Value("MaxIndexes");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@Override
 	public void set_MaxIndexes(Integer maxIndexes) {
-		getProperties().putValue("MaxIndexes", maxIndexes);
+		getProperties().putValue("MaxIndexes", requireCountAtLeast("MaxIndexes", maxIndexes, 0));
 	}
 
 	@Override
@@ -62,9 +70,13 @@
 		return getProperties().getFloat64Value("MaxObjectsPerIndex");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
 	@Override
 	public void set_MaxObjectsPerIndex(Double maxObjectsPerIndex) {
-		getProperties().putValue("MaxObjectsPerIndex", maxObjectsPerIndex);
+		getProperties().putValue("MaxObjectsPerIndex",
+				requireUsableCap("MaxObjectsPerIndex", maxObjectsPerIndex));
 	}
 
 	@Override
@@ -72,9 +84,13 @@
 		return getProperties().getFloat64Value("MaxSizePerIndexKbytes");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
 	@Override
 	public void set_MaxSizePerIndexKbytes(Double maxSizePerIndexKbytes) {
-		getProperties().putValue("MaxSizePerIndexKbytes", maxSizePerIndexKbytes);
+		getProperties().putValue("MaxSizePerIndexKbytes",
+				requireUsableCap("MaxSizePerIndexKbytes", maxSizePerIndexKbytes));
 	}
 
 	@Override
@@ -92,10 +108,13 @@
 		return getProperties().getInteger32Value("IndexShards");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
 	@Override
 	public void set_IndexShards(Integer indexShards) {
-		// Shard and replica counts are stored as given; this setter enforces no lower bound.
-		getProperties().putValue("IndexShards", indexShards);
+		// An index cannot exist without a primary shard, so zero is refused here.
+		getProperties().putValue("IndexShards", requireCountAtLeast("IndexShards", indexShards, 1));
 	}
 
 	@Override
@@ -103,9 +122,13 @@
 		return getProperties().getInteger32Value("IndexReplicas");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@Override
 	public void set_IndexReplicas(Integer indexReplicas) {
-		getProperties().putValue("IndexReplicas", indexReplicas);	
+		// Zero is valid: the index then has its primary shards only.
+		getProperties().putValue("IndexReplicas", requireCountAtLeast("IndexReplicas", indexReplicas, 0));
 	}
 
 	@Override
@@ -113,9 +136,44 @@
 		return getProperties().getInteger32Value("MaximumResultsWindow");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
 	@Override
 	public void set_MaximumResultsWindow(Integer maximumResultsWindow) {
-		getProperties().putValue("MaximumResultsWindow", maximumResultsWindow);
+		getProperties().putValue("MaximumResultsWindow",
+				requireCountAtLeast("MaximumResultsWindow", maximumResultsWindow, 1));
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws if it is below the minimum. Null passes.
+	 */
+	private static Integer requireCountAtLeast(String propertyName, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(propertyName + " must be at least " + minimum
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given per-index cap unchanged, or throws if it is not a finite number of zero
+	 * or more. Null passes.
+	 */
+	private static Double requireUsableCap(String propertyName, Double value) {
+		if (value == null) {
+			return null;
+		}
+		// NaN compares false with everything, so the sign test below would let it through.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(propertyName + " must be a finite number, but was "
+					+ value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative, but was "
+					+ value);
+		}
+		return value;
 	}
 
 }
